The price card has a "recommend" badge in its layout, but the view always hides it: both the selected and the unselected branch set it invisible, so no card can ever show it. The screen that lists the price options needs to mark one plan, such as the best-value one, as recommended. That mark should not depend on which card is selected, and the owner should be able to change the badge label when needed. Cards that nobody marks must look exactly as they do today, with the badge hidden and everything else unchanged.

Today `setDataToView` applies the strike-through paint to the description and returns early on null data. Otherwise it branches on `data.isIsselect()`. Both branches call `fragmentMainVipPriceChildRecommendTv.setVisibility(View.INVISIBLE)` and differ only in the border drawable they give `fragmentMainVipPriceChildBgImg`. Nothing else in the class touches the badge. It takes space in the layout but stays invisible, whatever the owner does. This is the gap: the layout carries a recommend element that the view offers no way to show.

The obvious route would be to drive the badge from the model, the way the selection flag and the index are. But `VipPriceChildModel` belongs to another class. The only accessors this view uses on it are `isIsselect`, `getIndex`, `getName`, `getSale_price` and `getDescription`, and none of them says "recommended". Inventing a getter there would mean changing a class I am not touching, and probably the code that fills it from server data. It is more honest to treat recommendation as a presentation choice made by the owner. The owner already configures the card from outside: the adapter constructs each `VipPriceChildView` and calls `setOnViewClickLisenter(this)` on it. A pair of setters on the view fits that pattern.

I also considered tying the badge to selection, showing it on the selected card only. That would reuse the existing branch, but it mixes two meanings. A recommended plan is usually recommended whether or not the user has tapped it. The selected card already has its own signal in the orange border. So the badge gets its own state, independent of `isIsselect()`.

I add two package-level fields next to `onViewClickLisenter`, in the same style. `recommendVisible` defaults to false, so every existing card keeps the badge hidden. `recommendText` defaults to null. Two public setters, `setRecommendVisible(boolean)` and `setRecommendText(CharSequence)`, store the value and then call a private `applyRecommend()`. That helper writes the label when the text is non-empty and sets the visibility to `View.VISIBLE` or `View.INVISIBLE` from the flag. I keep INVISIBLE rather than GONE for the hidden state because that is what the current code uses, so the card's measured layout does not shift for unmarked cards.

Inside `setDataToView`, the two `setVisibility(View.INVISIBLE)` calls in the branches are replaced by a single `applyRecommend()` call before the `if`. The branches then only choose the border drawable. I update the comment above them, because after the change "selected gets orange, others gray" is still true but the badge no longer lives there. The class header comment also gains a sentence about the badge, so it keeps describing everything the card renders.

Order matters in one respect. The setters may be called before or after binding, just as the class comment already says of the click listener. Applying in both places covers either order. If the owner sets the flag first, the next bind re-applies it. If the owner sets it on an already-bound card, it takes effect at once. Whether the binding exists right after construction depends on `BaseCustomView`. It is probably inflated in the constructor, since `setViewLayout` is an override the base class consults. Even so, `applyRecommend()` returns early when `getDataBinding()` is null, so an early call cannot crash.

For the label I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty string leaves whatever text the badge already shows, which at first is the layout's own text. I state it that way in the setter's comment rather than promising a reset to the layout text. After a custom label has been set, clearing it does not restore the original, because the view never recorded it. The badge is named like the other `Tv` fields that receive `setText`, so it is probably a `TextView`. That still has to be checked against the layout.

Null data is an edge case. With a null model, `setDataToView` still returns before reaching `applyRecommend()`, as it returns before every other model-driven line today. The badge is left as the last setter or bind made it. Reuse is another edge case. Because the state lives on the view, a recycled card keeps its flag until the owner sets it again. An adapter that marks only one position must therefore call `setRecommendVisible(false)` for the others. That is the same contract the owner already has with the click listener, and I put it in the field's comment.

Two examples. A selected card bound with defaults is invisible today. After the change `recommendVisible` is false, so it is still invisible, and the border is still the orange drawable. An unselected card on which the owner calls `setRecommendVisible(true)` and `setRecommendText("Best value")` could not show anything today. Every bind forced INVISIBLE, and there was no setter at all. With the change, the badge reads "Best value" and is VISIBLE, while the border stays gray.

A test should bind a card with default state and assert the badge is INVISIBLE for both selection values, which guards the old look. It should then call `setRecommendVisible(true)` before binding, and again on a bound card, and assert VISIBLE in both cases. It should check that rebinding with a different `isIsselect()` does not hide the badge again. It should set a label and assert the text, then set null and assert the text is unchanged. The adapter's `setOnViewClickLisenter(this)` call and the click forwarding are untouched, so the existing click behaviour needs no new cases.

@@ -3,12 +3,15 @@
  * description text, a border drawable picked by the selection flag and side markers picked by
  * index. The owner registers an OnViewClickLisenter, and a click anywhere on the card's root
  * forwards the view together with the bound model. The listener is read at click time, so it may
- * be set before or after binding.
+ * be set before or after binding. The owner may also mark a card as recommended, which shows the
+ * recommend badge regardless of the selection flag, optionally with a label of its own; that state
+ * is likewise kept on the view and may be set before or after binding.
  */
 package com.business.home.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,17 @@
    * Null until setOnViewClickLisenter is called; clicks on the card are dropped while it is null.
    */
   OnViewClickLisenter onViewClickLisenter = null;
+
+  /**
+   * Whether the recommend badge is shown; false keeps it hidden. The flag stays on the view across
+   * binds, so an owner that reuses cards must clear it for cards that are no longer recommended.
+   */
+  boolean recommendVisible = false;
+
+  /**
+   * Label for the recommend badge; null or empty leaves the badge's current text as it is.
+   */
+  CharSequence recommendText = null;
 
   public VipPriceChildView(@NonNull Context context) {
     super(context);
@@ -46,12 +60,12 @@
     if(data==null){
       return;
     }
+    // The recommend badge does not follow the selection; it is driven by setRecommendVisible.
+    applyRecommend();
     // A selected card gets the orange border drawable and any other card the gray one.
     if(data.isIsselect()){
-      getDataBinding().fragmentMainVipPriceChildRecommendTv.setVisibility(View.INVISIBLE);
       getDataBinding().fragmentMainVipPriceChildBgImg.setBackgroundResource(R.drawable.vip_fragment_price_orange_border_bg);
     }else{
-      getDataBinding().fragmentMainVipPriceChildRecommendTv.setVisibility(View.INVISIBLE);
       getDataBinding().fragmentMainVipPriceChildBgImg.setBackgroundResource(R.drawable.vip_fragment_price_gray_border_bg);
     }
     // Index 1 reveals the left element and index 2 the right one; any other index changes neither.
@@ -79,6 +93,34 @@
     this.onViewClickLisenter=lisenter;
   }
 
+  /**
+   * Shows or hides the recommend badge. Takes effect at once on a card whose binding exists and is
+   * applied again on every later bind.
+   */
+  public void setRecommendVisible(boolean visible) {
+    this.recommendVisible=visible;
+    applyRecommend();
+  }
+
+  /**
+   * Sets the label of the recommend badge; null or empty leaves the current text unchanged.
+   */
+  public void setRecommendText(CharSequence text) {
+    this.recommendText=text;
+    applyRecommend();
+  }
+
+  private void applyRecommend() {
+    if(getDataBinding()==null){
+      return;
+    }
+    if(!TextUtils.isEmpty(recommendText)){
+      getDataBinding().fragmentMainVipPriceChildRecommendTv.setText(recommendText);
+    }
+    getDataBinding().fragmentMainVipPriceChildRecommendTv.setVisibility(
+            recommendVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onClick(View view) {
 
